When a position has no road entries, the road list screen just stays blank, so users cannot tell an empty result from one that is still loading. Show the existing no-data view whenever a delivered result leaves the list empty, and hide it once there are entries.

The presenter's results all end up in roadList, and the adapter is then notified. That is the only visible effect: initView hands the adapter to swipeTarget and asks the presenter for the first page, and nothing there reacts to the list being empty. A position without entries therefore gives a RecyclerView with no rows, which looks the same as a request still in flight. The fragment already has an llNoData view for this case, so what is missing is the switch that drives it.

I could set the visibility in each of the callbacks that receive data, but that repeats the same line and a later callback could forget it. Since every one of those paths finishes by notifying the adapter, an observer registered on roadAdapter in initView covers them all. I register it before the presenter is created, so even a result delivered immediately is seen. Nothing touches the view until the first notification, so the message does not flash up while the first page loads.

With an empty first page, the present code notifies the adapter and leaves a blank area; with the observer, roadList.isEmpty() is true and llNoData becomes VISIBLE. With three entries it is GONE. A refresh that goes from three entries to none shows it again, and a page appended to an empty list hides it. swipeTarget stays as it is, so I am not taking the pull gesture away from an empty screen.

A late result may arrive after the view is destroyed, when the view binding has probably cleared llNoData, so the observer checks for that rather than introducing a new crash. onChanged only answers full notifications; a future move to item-range ones would need the matching overrides. Whether the message sits properly over the list in the layout still has to be checked. Tests should pin the empty, filled, refreshed-to-empty and appended cases. RoadConditionListActivity keeps constructing the fragment with lat and lng as before.

@@ -3,8 +3,9 @@
  * latitude and longitude. initView builds the RecyclerView and its adapter, creates the presenter
  * with the stored coordinates, asks it for the first page with loadRoads(0), and then wires up the
  * swipe layout. The presenter reports back through showRoads, refreshRoads and appendRoads, which
- * all write into the one roadList given to the adapter and then notify it. Swipe gestures go
- * through refreshData and onLoadMore, which request data and hide the spinner a second later.
+ * all write into the one roadList given to the adapter and then notify it. An observer on the
+ * adapter shows the no-data view whenever that list is empty. Swipe gestures go through
+ * refreshData and onLoadMore, which request data and hide the spinner a second later.
  */
 package com.zalriro.yousuxing.mvp.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -124,6 +126,17 @@
             }
         });
         swipeTarget.setAdapter(roadAdapter);
+        // Every change to roadList ends in notifyDataSetChanged, so this one observer covers the
+        // first page, a refresh and an appended page.
+        roadAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A late result can arrive after the view is destroyed and llNoData is unbound.
+                if (llNoData != null) {
+                    llNoData.setVisibility(roadList.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
         this.presenter = new RoadConditionPresenterImpl(this, latitude, longitude);
         // roadAdapter is already assigned at this point, so a result that arrives through
         // showRoads has an adapter to notify.
